Tapping a recommended car can report the wrong place in the list. Each card remembers the position it had when it was last filled, so once a car above it is inserted or removed with a matching notification, the tap opens a neighbouring car or points past the end. A tap should report where the card stands at that moment, and a tap on a card that has no valid position just then should be ignored. Filling a card should deal only with the car's contents. Texts, images and the existing listener contract stay the same.

The trouble starts in onBindViewHolder. It takes position as a final parameter, fills the card, and then puts a new click listener on line_recommend_item that passes that same position to onItemClick. The number is frozen at the moment of binding. The present comment says as much: a recycled card reports the position it was last bound to. That is correct only while nothing above the card moves.

RecyclerView does not promise to bind a card again when its position shifts. After notifyItemInserted or notifyItemRemoved it adjusts the positions of the holders on screen and leaves their contents alone, because the same data is still on the same card. The text and picture therefore remain right while the captured number becomes wrong, and nothing on screen hints at it.

Take five cars at positions 0 to 4, all bound, and suppose the caller removes the car at 1 and calls notifyItemRemoved(1). The card that was bound at 3 now stands at 2. Under the present lines a tap on it still delivers 3, which is now the index of the car that used to be at 4. Under the new lines the holder is asked during the tap and answers 2, the car the user actually touched.

The last card is worse. It was bound at 4, and the list now has four entries, so the highest valid index is 3. The present listener hands out 4, and a receiver that uses it as an index into the list gets an IndexOutOfBoundsException. With the position read at tap time it receives 3. An insertion at the top fails in the opposite direction: every card below it reports one too few until something happens to bind it again.

I know that CarDetailsActivity and CarDetailsActivity_2 both build this adapter with their recommendlists and register a listener. Whether either of them uses the fine-grained notifications still has to be checked; if they only refresh everything at once, the fault is probably dormant there. The adapter's own comment nevertheless invites callers to change the list and then notify, so it should cope with every kind of notify.

The fix is to ask the holder with getAdapterPosition inside onClick. That call takes account of updates that have been announced but not yet laid out, which is exactly the window where a stored number goes wrong. I use this method rather than the newer getBindingAdapterPosition because the latter needs a later recyclerview release, and I would have to confirm the project's version before relying on it.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. This happens for a card whose item has been removed while it is still animating out, and between notifyDataSetChanged and the layout that follows it. There is no honest index to report in those moments, so the tap is dropped. Callers could notice this: today such a tap delivers the old number. Passing -1 through would be worse, since the interface comment speaks of an index in the list.

The smallest repair would keep the listener in onBindViewHolder and only swap the captured number for the holder's answer. It would work, but then nothing in the listener depends on the bind any more, and a fresh object would still be created each time a card is filled. I prefer to attach it once in onCreateViewHolder, where the holder is made. One listener then serves the card for its whole life, whichever car it shows.

Another route would be to hand the tapped bean to the listener instead of an index. That avoids positions entirely, but it changes OnItemClickListener, which both activities implement. Asking callers to refresh the whole list after each change would also hide the fault, at the price of item animations and of a rule nobody can see from the method names. Neither is worth it when the holder already knows the answer.

With the listener gone, what is left of binding is filling a card from one car. I move that into a bind method on CarRecommendHolder that takes the context and the bean. The many items.get(position) calls collapse into a single lookup in the adapter, and the holder never receives a position it could hold on to. The context is passed in so that Glide.with keeps getting the same object as now, and the image requests stay tied to the same lifecycle.

The adapter can then name its real holder type. Today it is declared over RecyclerView.ViewHolder, so onBindViewHolder has to test and cast before doing anything. Declaring it over CarRecommendHolder makes onCreateViewHolder and onBindViewHolder agree in the compiler's eyes, and the instanceof check has no further use. In the class header the type must be written with its outer name, because a nested class is not in scope there. Constructing the adapter and setting its listener compile exactly as before. The null returned when there is no context stays as it is.

What a card displays must not move. A brand "A" with series "B" still gives "A B", a price of 300 still gives "¥300 /天", and a score of 4.5 still gives "4.5分". The image chain keeps its order: CenterCrop, then GlideRoundTransform, with DiskCacheStrategy.ALL and the cross-fade. I carry the expressions over with only the bean access changed, so string concatenation treats each value as it does now.

One property of the old arrangement is worth preserving deliberately. onItemClickListener is a field read when the tap happens, so a listener registered after the cards appear still works. The new click handler reads the same field at the same time, so late registration and replacement both keep working. The requirement to set one before any tap also stands, and I leave it alone. Several comments describe the bind-time position or the per-bind listener, so those on the class and on the interface need to say that the position belongs to the moment of the tap, and the remark about late registration fits best on the setter.

A test should lay out a handful of cards in a RecyclerView, remove an entry near the top with notifyItemRemoved, and click a card below it without forcing a rebind; the reported index should be one lower than before. It should do the same for an insertion, and for a tap straight after notifyDataSetChanged, before layout, where the listener must not be called. A plain tap on an unchanged list should still report the card's index, and the title, price and score texts deserve one check each, since their code moves.

@@ -2,9 +2,9 @@
  * Shows recommended cars as cards, one per RecommendlistBean. Each card has brand and series as
  * its title, a daily price, a star score, the type name, a sales text and an image. The list given
  * to the constructor is read directly on every count and bind, so the rows follow whatever that
- * list holds when RecyclerView asks. A tap on a card's root layout reports that card's position to
- * the listener registered through setOnItemClickListener, which has to be set before any card is
- * tapped.
+ * list holds when RecyclerView asks. A tap on a card's root layout reports the position the card has
+ * at that moment to the listener registered through setOnItemClickListener, which has to be set
+ * before any card is tapped. A tap on a card that has no position at that moment is ignored.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class CarRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CarRecommendAdapter extends RecyclerView.Adapter<CarRecommendAdapter.CarRecommendHolder> {
     /**
      * Kept by reference as passed in; getItemCount and onBindViewHolder both read it on each call,
      * so changes the caller makes appear after a notify.
@@ -44,47 +44,32 @@
         this.items=items;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CarRecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the stored context; attachToRoot is false because RecyclerView
         // adds the view to parent itself.
         if (context!=null){
-            return new CarRecommendHolder(LayoutInflater.from(context).inflate(R.layout.xrc_recommend_item,parent,false));
+            final CarRecommendHolder holder=new CarRecommendHolder(LayoutInflater.from(context).inflate(R.layout.xrc_recommend_item,parent,false));
+            // One listener serves the card for its whole life. The position is asked for at tap
+            // time, because inserts and removals move a card without binding it again.
+            holder.line_recommend_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=holder.getAdapterPosition();
+                    // NO_POSITION means the item is gone or the list is waiting for a new layout.
+                    if (position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            return holder;
         }
         return null;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof CarRecommendHolder){
-            CarRecommendHolder cHolder=(CarRecommendHolder)holder;
-            // Brand and series are joined by one space, so brand "A" and series "B" give the title
-            // "A B".
-            cHolder.text_recommend_title.setText(items.get(position).getBrandnm()+" "+items.get(position).getSeriesnm());
-            // A price of 300 shows as "¥300 /天", and a score of 4.5 on the next line shows as
-            // "4.5分".
-            cHolder.text_recommend_price.setText("¥"+items.get(position).getPrice()+" /天");
-            cHolder.text_recommend_evaluate_grade.setText(items.get(position).getStars()+"分");
-            cHolder.tv_rec_content_type.setText(items.get(position).getTypenm());
-            cHolder.tv_recommend_count.setText(items.get(position).getSalesdesc());
-            // The URL is Constant.URL_IMAGE with the item's link appended; CenterCrop runs before
-            // GlideRoundTransform, and DiskCacheStrategy.ALL keeps both the fetched data and the
-            // transformed result on disk.
-            Glide.with(context)
-                    .load(Constant.URL_IMAGE+items.get(position).getLinkurl())
-                    .transform(new CenterCrop(),new GlideRoundTransform())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(cHolder.image_recommend);
-            // A fresh listener is set on each bind, so a recycled card reports the position it was
-            // last bound to; onItemClickListener is read at tap time, so setting it after binding
-            // still takes effect.
-            cHolder.line_recommend_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(CarRecommendHolder holder, int position) {
+        // The position only picks the bean; it must not be kept, since it can change without a bind.
+        holder.bind(context,items.get(position));
     }
 
     @Override
@@ -114,16 +99,43 @@
             image_recommend=itemView.findViewById(R.id.image_recommend);
             line_recommend_item=itemView.findViewById(R.id.line_recommend_item);
         }
+
+        /**
+         * Fills the card with one car; context is the one the image load is tied to.
+         */
+        void bind(Context context,CarDetailsBeen.Data.Carinfo.RecommendlistBean item){
+            // Brand and series are joined by one space, so brand "A" and series "B" give the title
+            // "A B".
+            text_recommend_title.setText(item.getBrandnm()+" "+item.getSeriesnm());
+            // A price of 300 shows as "¥300 /天", and a score of 4.5 on the next line shows as
+            // "4.5分".
+            text_recommend_price.setText("¥"+item.getPrice()+" /天");
+            text_recommend_evaluate_grade.setText(item.getStars()+"分");
+            tv_rec_content_type.setText(item.getTypenm());
+            tv_recommend_count.setText(item.getSalesdesc());
+            // The URL is Constant.URL_IMAGE with the item's link appended; CenterCrop runs before
+            // GlideRoundTransform, and DiskCacheStrategy.ALL keeps both the fetched data and the
+            // transformed result on disk.
+            Glide.with(context)
+                    .load(Constant.URL_IMAGE+item.getLinkurl())
+                    .transform(new CenterCrop(),new GlideRoundTransform())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(image_recommend);
+        }
     }
 
     /**
-     * Receives the adapter position of the tapped card, which matches an index in the list passed
-     * to the constructor.
+     * Receives the adapter position the tapped card has at the time of the tap. It matches an index
+     * in the list passed to the constructor, as long as each change to that list was notified.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
 
+    /**
+     * The listener is read at tap time, so setting it also takes effect for cards already shown.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
